A message made up only of full-width spaces, which Chinese input methods commonly type, counts as real text: the confirm button turns yellow and an empty-looking request goes out. Such a message should be treated as blank, like one of ordinary spaces, so nobody receives a request with nothing in it.

The page decides twice whether the message is empty: once when the confirm button is tapped, and once on every text change to choose the yellow or gray style. Both places rely on trim(), which only strips characters up to the ordinary space U+0020. The full-width space U+3000 lies far above that, so it survives and counts as content. The toast in this form is Chinese, so its users probably type with input methods that produce this character easily.

With two full-width spaces in the field, trim() returns both, the length is 2, the button goes yellow, and a tap calls askForProp with text that looks empty. Once the full-width space is treated as an ordinary one, the same input trims to nothing: the button takes the gray style and the tap shows the existing toast. A mix of ordinary and full-width spaces behaves the same way. A message such as "你好" still counts as text and is sent as before.

I want a single blank test shared by the click handler and the text watcher, because the button's colour is meant to say exactly whether a tap would send. Correcting only the click handler would leave a yellow button that refuses to send. Mapping U+3000 to a space before trimming keeps everything trim() already strips and adds only the missing character. The converted text serves the test alone; askForProp still gets what the user typed, so a full-width space inside or around real words goes out untouched. Stripping the outgoing message would be a separate change in behaviour.

A test should pin down that only full-width spaces, and a mix with ordinary ones, give the toast and no askForProp call, with the gray style showing. It should also check that real text with a full-width space in the middle turns the button yellow and reaches askForProp unchanged. The comments beside both checks speak of trimming and need to describe the shared test instead.

@@ -132,9 +132,9 @@
 		mOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The empty check trims, so a message of only spaces is rejected with a toast; the
-				// text actually sent is the untrimmed value.
-				if (TextUtils.isEmpty(mEdit.getText().toString().trim())){
+				// A message of only ordinary or full-width spaces is rejected with a toast; the
+				// text actually sent is the value as typed.
+				if (isBlankMessage(mEdit.getText())){
 					CommonUtils.showToast("请填写索要留言");
 				} else {
 					presenter.askForProp(userId,
@@ -156,9 +156,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Uses the same trimmed-empty test as the click handler, so the yellow style shows
+				// Uses the same blank test as the click handler, so the yellow style shows
 				// exactly when a click would send; blank or all-space text gets the gray style.
-				if (s.toString().trim().length() > 0){
+				if (!isBlankMessage(s)){
 					mOk.setBackground(ContextCompat.getDrawable(EditAskInfoActivity.this,R.drawable.btn_corner_yellow_qv));
 					mOk.setTextColor(ContextCompat.getColor(EditAskInfoActivity.this, R.color.text_black_qv));
 				} else {
@@ -179,6 +179,14 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Reports whether the message has nothing to read in it. trim() alone keeps the full-width
+	 * space (U+3000) typed by Chinese input methods, so it is treated as an ordinary space first.
+	 */
+	private boolean isBlankMessage(CharSequence text) {
+		return TextUtils.isEmpty(text.toString().replace('\u3000', ' ').trim());
 	}
 
 	private void readIntent() {
